Every warn, fail or information tip that an SDK dialog opens is a brand-new window, and nothing remembers it. If a presenter reports a second problem before the user has confirmed the first, the tips pile up on top of each other. If the owning dialog is closed, its tip stays on screen with nothing behind it. Tips should behave like the loading spinner: at most one per dialog, a new one replacing the old, closed together with the dialog that opened it. Callers also need a way to close the current tip or ask whether one is showing.

Today `BaseDialog` routes `showWarnDialog`, `showFailDialog` and `showDialog` through the private `showStateDialog`. That method builds a `XianyuDialog` with the confirm text as its button and calls `show()` on it directly. The new instance is never stored anywhere. The class already keeps a single progress dialog in `mProgressDialog` and offers `dismissProgressDialog` to close it. The state tips, by contrast, are fire-and-forget: once shown, the owning dialog has no way to reach them.

This causes two visible problems. The first is stacking. Take a presenter that calls `showFailDialog("xianyugame_verify_username_format_tip", null)` and then, before the user taps confirm, `showFailDialog("xianyugame_verify_password_format_tip", null)`. Today that leaves two `XianyuDialog` windows open, one on top of the other, and the user has to confirm both. The customer center presenter also calls `showWarnDialog` and `showDialog` from several paths, so it can produce the same pile. The second problem is orphaned tips. If the owning dialog is dismissed while a tip is up, for instance because a task finishes and closes the screen, the tip survives alone over the game.

What I want is for state tips to follow the same model as the progress dialog: one reference per owning dialog. I will add a private `mStateDialog` field of type `XianyuDialog` next to `mProgressDialog`. `showStateDialog` will first close whatever tip is stored, then build the new one, store it and show it. In the example above, the second call closes the username tip before the password tip appears, so exactly one window remains. The text, dialog type, confirm button and callback that each tip gets stay as they are. Only the lifetime of the previous tip changes.

For callers there will be a public `dismissStateDialog()`, shaped like `dismissProgressDialog`. It checks for null, closes the dialog only if `isShowing()` is still true, and forgets the reference. There will also be a small `isStateDialogShowing()` so a presenter can skip a tip or wait instead of replacing one. The isShowing check inside `dismissStateDialog` matters. When the user has already tapped confirm, the stored `XianyuDialog` has probably dismissed itself, while the field still points at it. Dismissing a dialog that is already gone is harmless on Android, but the check keeps the intent clear. Nulling the field afterwards means a closed tip is never touched again.

To close the tip together with its owner, I will override `dismiss()` in `BaseDialog` so it calls `dismissStateDialog()` before `super.dismiss()`. I considered doing this from a dismiss listener instead. Subclasses or callers may well install their own `OnDismissListener`, and a second `setOnDismissListener` would silently replace theirs. Overriding `dismiss()` avoids that clash. It also covers `cancel()`, which goes through `dismiss()` on the platform `Dialog`. I deliberately leave the progress dialog out of this override. `LoginTask` manages it explicitly through `buildProgressDialog(...).show()` and `dismissProgressDialog()`, and the existing comment says `buildProgressDialog` replaces without dismissing. Changing that lifetime is not part of this request.

One edge case comes from `XianyuDialog` itself extending `BaseDialog`, so it inherits the new `dismiss()`. For a tip, `mStateDialog` is normally null, so its own dismiss just calls through to the platform. If `XianyuDialog` overrides `dismiss()` itself, it probably calls super, and then the chain still ends in the platform method. A second edge case is a tip whose confirm callback dismisses the owning dialog, which is plausible for the guest-logout warning. In that case the owner's `dismiss()` calls `dismissStateDialog()` on the tip that is just closing. The `isShowing()` guard makes that a no-op, or at worst a second harmless dismiss. One question still has to be checked: whether `XianyuDialog` fires its callback when it is dismissed programmatically rather than by a button. If it does, replacing a tip would trigger the old tip's callback. I expect callbacks to be tied to button clicks, but that is an inference.

Several comments need updating. The file header currently says the class keeps at most one progress dialog. It will say the same of state dialogs and mention that dismissing the owner closes its tip. The javadoc on `showStateDialog` says each call simply creates and shows a new `XianyuDialog`. It will say that each call first closes the previous one. The `buildProgressDialog` comment stays true and stays unchanged.

A test should pin down four things. Two consecutive `showFailDialog` calls leave only the second `XianyuDialog` showing, and `isStateDialogShowing()` returns true. `dismissStateDialog()` closes it, after which `isStateDialogShowing()` returns false. Dismissing the owning `BaseDialog` while a warn tip is up leaves no tip showing. A tip closed by the user and followed by `dismissStateDialog()` causes no error. A Robolectric-style test with a concrete subclass and shadow dialogs would cover these four cases.

Existing callers are unaffected at compile time. All public signatures stay the same, and `showDialog` still passes a null callback. The only behaviour a caller will notice is the one asked for: an earlier tip disappears when a newer one is shown, and tips no longer outlive their dialog.

@@ -3,7 +3,9 @@
  * found by name, so subclasses can call getView right after super(). Views, toasts and state
  * dialogs are all reached through ResourceUtils by resource name. It also keeps at most one
  * progress dialog: buildProgressDialog stores it without showing it, and dismissProgressDialog
- * closes it and forgets it.
+ * closes it and forgets it. Likewise it keeps at most one state dialog: showing a warn, fail or
+ * information dialog closes the one shown before, and dismissing this dialog closes the state
+ * dialog it opened.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -24,6 +26,8 @@
     protected Context mContext;
     //登录中的加载圈
     private Dialog mProgressDialog;
+    //当前显示的提示框（警告/失败/信息），同一时间只保留一个
+    private XianyuDialog mStateDialog;
 
     public BaseDialog(Context context, String layoutName) {
         super(context);
@@ -32,6 +36,15 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(context, layoutName));
+    }
+
+    /**
+     * Closes the state dialog opened by this dialog, if any, before this dialog itself goes away.
+     */
+    @Override
+    public void dismiss() {
+        dismissStateDialog();
+        super.dismiss();
     }
 
     public View getView(String idName) {
@@ -77,10 +90,31 @@
     }
 
     /**
-     * Each call creates and shows a new XianyuDialog with the confirm text as its button;
-     * showDialog passes a null callback.
+     * Closes the warn, fail or information dialog this dialog opened last, if it is still showing.
+     */
+    public void dismissStateDialog() {
+        if (mStateDialog != null) {
+            if (mStateDialog.isShowing()) {
+                mStateDialog.dismiss();
+            }
+            mStateDialog = null;
+        }
+    }
+
+    /**
+     * Whether a warn, fail or information dialog opened by this dialog is still on screen.
+     */
+    public boolean isStateDialogShowing() {
+        return mStateDialog != null && mStateDialog.isShowing();
+    }
+
+    /**
+     * Each call closes the state dialog shown before, then creates and shows a new XianyuDialog
+     * with the confirm text as its button; showDialog passes a null callback.
      */
     private void showStateDialog(XianyuDialog.DialogType type, String text, XianyuDialog.XianyuDialogCallback callback) {
-        new XianyuDialog(mContext, type, text, ResourceUtils.getStringByName(mContext, "xianyugame_text_confirm"), callback).show();
+        dismissStateDialog();
+        mStateDialog = new XianyuDialog(mContext, type, text, ResourceUtils.getStringByName(mContext, "xianyugame_text_confirm"), callback);
+        mStateDialog.show();
     }
 }
